The custom music player picks each track with a fresh coin flip, so the same track often plays twice in a row. With only two tracks, a repeat happens half the time. After a wait of several thousand ticks the player hears the song they just heard instead of the other one, which makes the soundtrack feel broken and much smaller than it is. The next track should never be the one that played last, as long as another track exists. A single track must still play, the very first pick may be either track, and the timing between tracks stays as it is.

Right now `playCustomMusic` picks a track with `CUSTOM_MUSICS[RANDOM.nextInt(CUSTOM_MUSICS.length)]` and hands it to the sound handler. The comment beside it already says so: index 0 or 1 with equal chance, so one track can play twice in a row. Each pick is independent and nothing remembers what played before. With the two entries in `CUSTOM_MUSICS`, any pick after the first has a one-in-two chance of repeating the previous track. After a gap of 3000 to 8999 ticks, that is the part a listener notices most.

The cause is only that missing memory. The selection code needs to know which index played last and leave it out. I will add a static `lastMusicIndex` that starts at -1, meaning nothing has played yet, and set it only inside the existing `if (customMusic != null)` block, right after the sound is started. If the slot were ever null and nothing played, the remembered index then stays on the track that really did play.

The selection moves into a small helper, `pickNextMusicIndex`. With more than one track and a valid last index, it draws `RANDOM.nextInt(count - 1)` and moves any draw at or above `lastMusicIndex` up by one. This gives a uniform choice over every index except the last one, with a single random call and no loop.

I also looked at redrawing until the index differs. It is shorter, but its running time is unbounded in principle. With one track it would loop forever unless it had a special case. Another option is shuffling a play order, which the array suggests. That would also stop repeats within a cycle, but it is more state than needed and could still repeat where one cycle ends and the next begins. The shift trick avoids both problems.

The helper falls back to a plain `RANDOM.nextInt(count)` in three cases: `count <= 1`, `lastMusicIndex < 0` (the first track of the session), and `lastMusicIndex >= count`. The last case cannot happen while the array is a fixed static final. It costs nothing and keeps the shift from producing an index past the end. With one track, `nextInt(1)` returns 0 every time, so that track keeps playing as before. An empty array would throw from `nextInt(0)` exactly as the current code does, and I am not changing that.

Here are the two tracks under both versions. Suppose index 0 just played. Today the next pick is `nextInt(2)`, so 0 or 1, and 0 repeats it half the time. With the new lines `lastMusicIndex` is 0, the draw is `nextInt(1)`, which is always 0, and 0 >= 0 moves it to 1. If index 1 played last, the draw is again 0, and 0 >= 1 is false, so it stays 0. In practice the two tracks take turns after a random first pick. With three tracks and last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. Each of the other two tracks has an equal chance, and index 1 is never chosen.

Timing does not change. `onTick` still counts down only in the END phase, still calls `playCustomMusic` when the counter reaches zero or below, and still resets it from `getRandomMusicDelay`. `registerSounds` and the nested `CustomMusicTicker` stay the same. The mod class still builds a `CustomMusicTicker` from the client instance, and the loading test still checks that the installed ticker is one. Neither depends on how a track is picked. The new field and helper are private, so nothing outside the handler sees a new name. Two comments would become false: the class header, which says tracks play "at random", and the inline note that one track can play twice in a row. I will rewrite both to describe the no-repeat rule.

A test should pin down the no-repeat property directly. Set `lastMusicIndex` to each valid index and call `pickNextMusicIndex` many times. It must never return that index and must always stay inside the array bounds. With two tracks, the result must always be the other index. A second check should cover the first pick, with `lastMusicIndex` at -1: over enough calls both indices should appear. That confirms the fallback does not bias the start. Since both members are private and static, the test probably has to reach them by reflection, the way the loading test already reads the ticker through a field accessor. Whether that accessor style suits a private static int still needs checking.

One detail is thread safety. `lastMusicIndex` is plain static state, like `ticksUntilNextMusic`, and both are only touched from the client tick handler on the client thread. It needs no more care than the counter already gets. The state resets only when the game restarts, which is fine: the first track of a session may match the last track of the previous one, and nobody would notice that across a restart.

@@ -1,6 +1,7 @@
 /*
- * Plays one of two registered music tracks at random on the client, then waits 3000 to 8999 client
- * ticks before the next one. onTick counts ticks down in the END phase only, so each client tick
+ * Plays one of two registered music tracks at random on the client, never the same track twice in
+ * a row, then waits 3000 to 8999 client ticks before the next one. onTick counts ticks down in the
+ * END phase only, so each client tick
  * counts once, and it resets the countdown after each track. registerSounds adds both sound events
  * to the registry. CustomMusicTicker is a music ticker whose per-tick method does nothing.
  */
@@ -27,6 +28,11 @@
      * Starts at 0, so the first END tick plays a track at once.
      */
     private static int ticksUntilNextMusic;
+    /**
+     * Index into CUSTOM_MUSICS of the track that played last, or -1 before any track has played.
+     * The next pick skips this index so one track never plays twice in a row.
+     */
+    private static int lastMusicIndex = -1;
 
     private static final SoundEvent[] CUSTOM_MUSICS = {
             new SoundEvent(new ResourceLocation("mymodid", "music.custom_music"))
@@ -46,12 +52,32 @@
     }
 
     private static void playCustomMusic() {
-        // nextInt(length) picks index 0 or 1 with equal chance, so one track can play twice in a
-        // row.
-        SoundEvent customMusic = CUSTOM_MUSICS[RANDOM.nextInt(CUSTOM_MUSICS.length)];
+        // pickNextMusicIndex never returns the last played index while another track exists, so
+        // with two tracks they take turns.
+        int index = pickNextMusicIndex();
+        SoundEvent customMusic = CUSTOM_MUSICS[index];
         if (customMusic != null) {
             Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_184370_a(customMusic));
+            lastMusicIndex = index;
         }
+    }
+
+    /**
+     * Picks an index into CUSTOM_MUSICS with equal chance among all tracks except the one that
+     * played last. With a single track, or before any track has played, every index can be picked.
+     */
+    private static int pickNextMusicIndex() {
+        int count = CUSTOM_MUSICS.length;
+        if (count <= 1 || lastMusicIndex < 0 || lastMusicIndex >= count) {
+            return RANDOM.nextInt(count);
+        }
+        // nextInt(count - 1) leaves out one slot; moving picks at or past the last index up by
+        // one skips that index while keeping the others equally likely.
+        int index = RANDOM.nextInt(count - 1);
+        if (index >= lastMusicIndex) {
+            index++;
+        }
+        return index;
     }
 
     private static int getRandomMusicDelay() {
